The special offer countdown stops when the user leaves the screen and never starts again. After a trip to the home screen or another app, the offer comes back with its clock frozen, and it no longer runs out. If the system rebuilds the screen instead, the user gets a whole new minute, whatever was left before. We want the countdown to carry on from the time that remained in both cases, so that the offer lasts one minute of actual viewing. Time spent away should not count, and a fresh launch should still begin with the full minute.

The screen keeps its remaining time in time_in_milli_seconds. The field starts at 60000, is set back to START_MILLI_SECONDS before the countdown is built, and then takes the value of millisUntilFinished on every tick. So at any moment it already holds what is left of the offer, to within one tick. The number needed to continue is there; nothing uses it for that.

The freeze comes from onStop. It cancels countDownTimer so that neither ticks nor onFinish run while the screen is hidden, which is sensible, because onFinish closes the screen and should not do so behind another app. But no lifecycle method does the opposite. When the user returns to the same instance, onCreate does not run again, so the cancelled timer is the last one that instance ever has. The offer then sits there with no deadline.

The second half has a different cause. When the system destroys the activity and builds it again, onCreate does run, and it calls resetTimer, which assigns START_MILLI_SECONDS unconditionally. The savedInstanceState bundle is not consulted for the time, and the class saves none. Someone with a few seconds left is handed a full minute.

Take a user who goes to the home screen when the last tick reported 42980. Under the present lines the value stays at 42980 after the return and no timer is running, however long they look at it. With the change, the return builds a CountDownTimer from 42980 with the same interval of 1000, and the offer ends about 43 seconds later. If the activity is rebuilt at that same point, today's resetTimer puts the field at 60000; afterwards it reads 42980 from the bundle. A launch without a bundle gives 60000 before and after.

For the return I choose onRestart over onStart. onStart also runs right after onCreate, which already starts a countdown, so I would either have two timers alive on first launch or have to move the start out of onCreate. onRestart is only called on an instance that has been stopped, which is exactly the state in which onStop has cancelled the timer. The old timer is therefore always dead before a new one replaces it in countDownTimer.

Calling start on the existing timer object would not do. A CountDownTimer counts from the duration given to its constructor, so it would begin again from where that object first began and not from where it was cancelled. setSpecialOfferTimer already constructs a new object from time_in_milli_seconds each time it is called, so calling it again is enough, and its body needs no change beyond a comment saying that it now serves both occasions.

I also considered a fixed end time, against which the remaining time would be worked out on return. That would let the offer expire while the user is elsewhere, which goes against what onStop does now and against the wish to count viewing time only. Storing the remaining time in preferences is wrong for another reason: it would outlive the launch, and a later visit to the offer would start with leftovers. The instance state bundle has the right lifetime, since it comes back only for a recreated screen. I pass it to resetTimer and keep START_MILLI_SECONDS as the fallback for a bundle without the key.

There is a small imprecision to accept. The field is updated on ticks, so leaving between two ticks gives back the part of a second since the last one, less than a second in normal running. The order of onSaveInstanceState and onStop differs between Android versions, but both see the value of the latest tick, so the order hardly matters. A timer that has already run out is no concern either: onFinish closes the screen, and a finished activity is not restarted.

One consequence deserves a check by hand. If the screen is still in the back stack after a successful purchase, going back to it will now resume the count, and it will then probably close itself, where today it would stay frozen. That seems the better behaviour to me. A window that covers the screen only partly does not stop the activity, so the timer keeps running in that case exactly as it does now.

SubscriptionActivity opens this screen with a plain intent, and an existing Robolectric test builds it with setup; both arrive with no saved state, so they keep the full minute. New tests should pin down three things: after some ticks, a stop and a restart, the count continues from the remaining time and eventually finishes the activity; no time is consumed between the stop and the restart; and an instance recreated from a saved bundle starts from the saved value, while one created with null starts from 60000.

@@ -57,8 +57,10 @@
 
 class SpecialOfferActivity : AppCompatActivity() {
 
-    // time_in_milli_seconds starts from this value, is reset to it before the countdown is built,
-    // and is then overwritten with the remaining time on every tick.
+    // time_in_milli_seconds is set before the countdown is first built: to this value on a fresh
+    // launch, or to the saved remaining time when the screen is recreated. It is then overwritten
+    // with the remaining time on every tick, and the countdown carries on from that last value
+    // when the user comes back to the screen.
     private val START_MILLI_SECONDS = 60000.toLong()
     private var time_in_milli_seconds = 60000.toLong()
 
@@ -83,6 +85,12 @@
          * Boolean key inside the "SUBS_PREF" file that changeSubscriptionState writes.
          */
         const val SUBS_PREF_KEY = "SUBSCRIPTION_STATE"
+
+        /**
+         * Long key inside the saved instance state that holds the remaining offer time in
+         * milliseconds.
+         */
+        private const val REMAINING_TIME_KEY = "REMAINING_TIME"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -191,8 +199,8 @@
 
 
 
-        //reset timer
-        resetTimer()
+        //reset timer, or take over the time left before the screen was recreated
+        resetTimer(savedInstanceState)
 
 
         //recycler view stuff
@@ -265,6 +273,8 @@
 
 
     private fun setSpecialOfferTimer(){
+        // Called for the first start and again on every return to the screen. A cancelled
+        // CountDownTimer cannot continue where it stopped, so a new one is built each time.
         // Ticks once per second for the remaining time, then onFinish closes the screen.
         countDownTimer = object : CountDownTimer(time_in_milli_seconds, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -292,8 +302,14 @@
 
 
 
-    private fun resetTimer(){
-        time_in_milli_seconds = START_MILLI_SECONDS
+    // A fresh launch has no saved state and gets the full time; a recreated screen gets only what
+    // was left of it.
+    private fun resetTimer(savedInstanceState: Bundle?){
+        if (savedInstanceState != null) {
+            time_in_milli_seconds = savedInstanceState.getLong(REMAINING_TIME_KEY, START_MILLI_SECONDS)
+        }else{
+            time_in_milli_seconds = START_MILLI_SECONDS
+        }
     }
 
 
@@ -444,10 +460,27 @@
         }
     }
 
+    // Runs only when a stopped screen is shown again, never on the first start, so the countdown
+    // started in onCreate is not doubled.
+    override fun onRestart() {
+        super.onRestart()
+
+        // onStop cancelled the previous countdown; this one goes on with the time that was left.
+        setSpecialOfferTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read back by resetTimer if the system destroys this screen and creates it again.
+        outState.putLong(REMAINING_TIME_KEY, time_in_milli_seconds)
+    }
+
     override fun onStop() {
         super.onStop()
 
-        // Stops ticks and onFinish while the screen is not visible.
+        // Stops ticks and onFinish while the screen is not visible, so time spent away does not
+        // count; onRestart resumes the countdown.
         countDownTimer.cancel()
     }
 
